The view-model test that walks the pending speakers says in its comments that a blank name is ignored, that the walk waits for consent, and that renaming a confirmed voice saves nothing before it is confirmed. It would still pass if a blank name were accepted, or if a name were saved too early. These three promises should be checked, because wrong names and unconsented saves would otherwise go unnoticed.

The test calls `assignName("   ")` and goes straight on to `assignName(" ann ")` without looking at anything in between. The first assertion after both calls is that `consentName` is "ann", which is a result of the second call alone. The rename part has the same flaw. It asserts that `renameTo` is "Annie", calls `confirmRename()` at once, and then waits for the profile `ann` to show "Annie". Nothing checks the store before the confirmation, although the comment says that nothing is saved until then.

Take a view model that accepts the blank name and puts an empty string in `consentName`. Under the present lines " ann " overwrites it with "ann", `acknowledge()` moves the walk to c1, and the speaker ends as "Ann" and "confirmed", so the test passes. With a check between the two calls, `consentName` is an empty string where null is expected, and the test fails there. Likewise, if `assignName("Annie")` sets `renameTo` and also saves immediately, the final wait is satisfied today. With the new check, the test fails as soon as a profile with the display name "Annie" appears before `confirmRename()`.

A plain assertion right after each call is not enough. The test waits for the results of other saves, so saving is probably asynchronous, and a premature save could land just after a single look at the store. I therefore want a small helper, `holds`, that sleeps 20 ms, idles the main looper and evaluates the condition, 15 times over. It fails on the first pass where the condition is false. `waitUntil` cannot do this job, because it is used to wait for something to become true, whereas here something has to stay true. I count passes instead of comparing clock times, so the length of the loop does not depend on how the test environment handles the clock.

For the blank name, the condition is that c0 is still current, `consentName` is null and `speakers[0]` is pending. I take null to be the value when no consent is being asked for, which is probably so but should be confirmed against the view model's state class. For " ann ", c0 must stay current and pending while `consentName` stays "ann", until `acknowledge()` is called. For the rename, `renameTo` must stay "Annie" and no profile may carry that display name. This last condition catches both a premature rename of `ann` and a second person created under the new name.

The three checks add at least 300 ms each, roughly a second in total, which seems acceptable for this test. A save that takes longer than that window could still slip through, so the check narrows the gap and is no absolute proof. The existing assertions and the order of the calls to the view model stay as they are, and the comment about the blank name is split so that each sentence sits beside the call it describes.

@@ -128,12 +128,19 @@
         vm.nameSpeakers()
         // The walk starts at the first pending speaker, c0, at position 1 of 4.
         assertEquals(listOf("c0", "1", "4"), vm.state.value.run { listOf(current?.clusterId, "$position", "$total") })
-        // A blank name is ignored; " ann " is the person Ann, matched trimmed and without case.
+        // A blank name is ignored: no consent is asked for, and c0 stays current and pending.
         vm.assignName("   ")
+        holds {
+            vm.state.value.run { current?.clusterId == "c0" && consentName == null } && speakers[0].pending
+        }
+        // " ann " is the person Ann, matched trimmed and without case.
         vm.assignName(" ann ")
         // The match sets consentName to the profile id ann, and the walk does not move on until
-        // acknowledge is called.
+        // acknowledge is called. Until then c0 is not saved either.
         assertEquals("ann", vm.state.value.consentName)
+        holds {
+            vm.state.value.run { current?.clusterId == "c0" && consentName == "ann" } && speakers[0].pending
+        }
         vm.acknowledge()
         waitUntil { vm.state.value.current?.clusterId == "c1" }
         assertEquals(listOf("Ann", "confirmed"), speakers[0].run { listOf(name, status) })
@@ -160,7 +167,22 @@
         // A new name for a confirmed voice is only held in renameTo, with nothing saved until
         // confirmRename.
         assertEquals("Annie", vm.state.value.renameTo)
+        // Neither Ann's profile nor a new one may carry the name yet.
+        holds { vm.state.value.renameTo == "Annie" && voices.profiles.none { it.displayName == "Annie" } }
         vm.confirmRename()
         waitUntil { voices.profiles.first { it.id == "ann" }.displayName == "Annie" }
     }
+
+    /**
+     * The counterpart of waitUntil, for what must not happen: looks 15 times, 20 ms apart, and
+     * fails on the first pass where unchanged() is false. A single look could come before a save
+     * that is still on its way.
+     */
+    private fun holds(unchanged: () -> Boolean) {
+        repeat(15) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            check(unchanged()) { "changed too early" }
+        }
+    }
 }
